The pager adapter decides how to treat its cached pages by casting them according to the onlyTiMembers flag, repeating the decision already made when the page was built. When the two disagree, the calls crash instead of skipping the page. Asking for chosen chats while page 1 is the contacts list fails with a cast error, and scrolling to the top of a page that has not been created yet fails with a null dereference. The page-creation choice is also buried in a nested ternary. The adapter should check what each page actually is and quietly ignore pages that cannot handle the call.

The adapter keeps every page it builds in a SparseArray keyed by position. That cache exists so that onSearch, getChosenChats and scrollUpItem can reach the live fragments. Those three methods do not ask the cached fragment what it is. They cast it. onSearch casts page 0 to ChatListFragment, and it casts page 1 to either CreateGroupFragment or ContactsListFragment by re-reading mOnlyTiMembers, so the same test appears in two places. getChosenChats always casts page 1 to CreateGroupFragment. scrollUpItem guards with getCount() > 0 and then casts whatever sits at currentItem to IScrollUp.

Those casts are the weak point. The guard in scrollUpItem checks the page count, which the constructor fixes, and says nothing about whether the fragment at currentItem exists. Suppose the adapter is built with count 2 and the pager has not yet asked for page 1. Then scrollUpItem(1) reads null from the cache. Casting null to IScrollUp passes, and calling scrollTop() on it throws a NullPointerException. The header comment claims these calls only affect pages that getItem has already created, but this method does not keep that promise.

getChosenChats has the mirror problem. With onlyTiMembers false, getItem(1) builds a ContactsListFragment. Once that page is cached, getChosenChats casts it to CreateGroupFragment, and that throws a ClassCastException, unless one class happens to extend the other, which still has to be checked. The caller builds the adapter with isCreateGroup() as the flag, so it probably only asks for chosen chats in group mode. Still, the adapter itself gives no safe answer for the other mode, and the fix is cheap.

I replace the flag-mirroring casts with instanceof tests on the cached fragment itself. An instanceof test is false for null, so one check covers both "not created yet" and "wrong kind of page". onSearch no longer repeats the mOnlyTiMembers decision from getItem. It reads page 1 once into a local and dispatches on its real type. getChosenChats returns the group page's selection only when page 1 really is a CreateGroupFragment, and an empty ArrayList otherwise. That matches what it already returns before page 1 exists. scrollUpItem scrolls only when the fragment at currentItem implements IScrollUp. This also covers the count-zero case the old guard was aiming at, because an empty cache yields null.

I considered a different route: dropping the SparseArray entirely and tracking fragments through instantiateItem and destroyItem, which is the usual pattern for FragmentStatePagerAdapter. I reject it here. ContactsFragment calls mAdapter.getItem(0) and getItem(1) directly and casts the results to ChatListFragment and BaseFragment. It relies on getting the same cached instances back. Changing what getItem returns would break that contract. So the cache and getItem's caching behaviour stay exactly as they are.

getItem itself picks the page class with a nested ternary spread over two lines, which is hard to read. I turn it into a plain if / else if / else chain: position 0 gives ChatListFragment.newInstance(mObject), onlyTiMembers gives CreateGroupFragment.newInstance(), and anything else gives ContactsListFragment.newInstance(mOnlyTiMembers). The branches and arguments are unchanged, so every position gets the same class as before. The comment about the cache returning the same instance stays true.

In onSearch, the order of the instanceof checks matters only if one fragment class extends another. I test CreateGroupFragment before ContactsListFragment for page 1, and each branch calls that type's own onSearch. If neither class extends the other, which is probably the case, the order makes no difference. onSearch still only reaches positions 0 and 1, as it does today. Pages beyond 1 are not searched, so no new fragments start receiving queries.

Here is what callers will notice. getChosenChats returns an empty list instead of throwing when page 1 is the contacts list. scrollUpItem does nothing instead of throwing when the current page is not yet created or does not implement IScrollUp. onSearch behaves exactly as before for every state the flag can produce. The header comment says the three calls only touch created pages, so I extend it to say that pages whose type does not support the call are skipped rather than cast. The two method comments that describe the old casting get rewritten the same way.

A test should build the adapter with onlyTiMembers false and count 2, call getItem(1), and assert that getChosenChats() is empty. With onlyTiMembers true, it should assert that the group page's selection comes back. It should call scrollUpItem(1) before getItem(1) and expect no exception. It should also check that onSearch reaches page 1 in both modes, and that getItem(0) and getItem(1) still return the same instances on repeated calls.

@@ -2,7 +2,8 @@
  * Supplies pages to a view pager. Page 0 is the chat list. Other positions show the group-creation
  * page or the contacts list, depending on onlyTiMembers. Fragments are created lazily in getItem
  * and cached by position, so onSearch, getChosenChats and scrollUpItem can reach them. Those three
- * calls only affect pages that getItem has already created.
+ * calls only affect pages that getItem has already created and whose type supports the call; any
+ * other page is skipped rather than cast.
  */
 package com.pribedor.android.adapters;
 
@@ -45,8 +46,13 @@
         // again.
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
-            fragment = (position == 0) ? ChatListFragment.newInstance(mObject)
-                    : mOnlyTiMembers ? CreateGroupFragment.newInstance() : ContactsListFragment.newInstance(mOnlyTiMembers);
+            if (position == 0) {
+                fragment = ChatListFragment.newInstance(mObject);
+            } else if (mOnlyTiMembers) {
+                fragment = CreateGroupFragment.newInstance();
+            } else {
+                fragment = ContactsListFragment.newInstance(mOnlyTiMembers);
+            }
             fragments.put(position, fragment);
         }
         return fragment;
@@ -58,27 +64,36 @@
     }
 
     public void onSearch(String query) {
-        // The query reaches only pages that exist. Page 1 is cast using the same mOnlyTiMembers
-        // test that chose its class in getItem.
-        if (fragments.get(0) != null) {
-            ((ChatListFragment) fragments.get(0)).onSearch(query);
+        // The query reaches only pages 0 and 1, once they exist. Each page is matched by its own
+        // type rather than by repeating the mOnlyTiMembers test from getItem.
+        Fragment chats = fragments.get(0);
+        if (chats instanceof ChatListFragment) {
+            ((ChatListFragment) chats).onSearch(query);
         }
-        if (fragments.get(1) != null) {
-            if (mOnlyTiMembers)
-                ((CreateGroupFragment) fragments.get(1)).onSearch(query);
-            else
-                ((ContactsListFragment) fragments.get(1)).onSearch(query);
+        Fragment page = fragments.get(1);
+        if (page instanceof CreateGroupFragment) {
+            ((CreateGroupFragment) page).onSearch(query);
+        } else if (page instanceof ContactsListFragment) {
+            ((ContactsListFragment) page).onSearch(query);
         }
     }
 
     public List<ChatItem> getChosenChats() {
-        // Returns an empty list until page 1 has been created.
-        return fragments.get(1) != null ? ((CreateGroupFragment) fragments.get(1)).getChosenChats() : new ArrayList<>();
+        // Returns an empty list until page 1 has been created, and whenever page 1 is not the
+        // group-creation page.
+        Fragment page = fragments.get(1);
+        if (page instanceof CreateGroupFragment) {
+            return ((CreateGroupFragment) page).getChosenChats();
+        }
+        return new ArrayList<>();
     }
 
     public void scrollUpItem(int currentItem) {
-        // Looks up the cached fragment at currentItem and calls its scrollTop through IScrollUp.
-        if (getCount() > 0)
-            ((IScrollUp)fragments.get(currentItem)).scrollTop();
+        // Looks up the cached fragment at currentItem and calls its scrollTop when it implements
+        // IScrollUp; a page that is not created yet is left alone.
+        Fragment page = fragments.get(currentItem);
+        if (page instanceof IScrollUp) {
+            ((IScrollUp) page).scrollTop();
+        }
     }
 }
